When notifications fail to load because of a network or server error, the screen only shows an error message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to retry the load, but only after such a failure.

Today every failed request goes through handleNetworkError. It hides the spinner and ends in showEmptyMessage, with either the server's own message from the error body or the generic internet-connection text plus a toast. After that the screen is finished. Nothing calls loadNotificationsFromServer again, and the message view has no click listener. Take a timeout: the user sees "নোটিফিকেশন লোড করা যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।", and the text tells them to try again, but tapping it does nothing. An HTTP error whose body is {"message":"x"} leaves "x" on screen in the same dead state.

I want the message itself to act as the retry control. A permanent listener set when the views are found would be simpler, but it would also make the "no notifications" and "missing login" messages tappable, and reloading there does little. So I arm a one-shot listener from handleNetworkError only, before either branch shows its message. A small helper attaches it. When tapped, the listener first removes itself and marks the view not clickable, then calls loadNotificationsFromServer. That method calls showLoading, which hides the message, re-reads token and device from preferences, and sends the same POST with the same tag. If the retry fails again, handleNetworkError arms the listener again. If it succeeds or returns an empty result, the message is no longer tappable. A 200 reply with a non-JSON body goes through the JSON catch in onResponse, not handleNetworkError, so it stays non-retryable on purpose.

A double tap cannot queue two requests. The listener clears itself on the first tap, and showLoading hides the view right away. A retry always comes from a completed request, so requestQueue is already set, and onDestroy still cancels by TAG. No message text, parameter or header changes.

A test should pin down three things. After an error response, the message view is clickable. A tap makes the progress bar visible again and enqueues a new request. After a successful or empty parse, the message is not clickable. With Robolectric this probably means driving the private error path through reflection or a fake queue. That still has to be checked against how the existing activity test is set up.

@@ -298,6 +298,8 @@
 
     private void handleNetworkError(VolleyError error) {
         hideLoading();
+        // Either message shown below can be tapped to send the request again.
+        enableRetryOnTap();
 
         String errorMessage = error != null ? error.toString() : "Unknown network error";
 
@@ -393,6 +395,25 @@
             emptyView.setText(message);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets one tap on the message start the request again. The listener clears itself first, so
+     * later messages such as an empty result are not tappable unless another error arms it.
+     */
+    private void enableRetryOnTap() {
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadNotificationsFromServer();
+            }
+        });
     }
 
     /**
